The server-side push switches and the ones this class keeps locally never meet. The read operations for push info and the assistant switch have private constructors, and nothing in the class builds them, so no caller can use them. The replies they parse are also never written back to the stored doctor, news and assistant switches, so a settings screen shows whatever was saved locally. Callers should be able to get these operations from the manager, and a good reply should update the local switches before the caller's callback runs. Missing values and refused requests must not change anything.

The manager loads the doctor, news, short news, pedometer and assistant push switches from the autologin preferences once, in the constructor, and every setter writes a value straight back with commit. It also holds three nested operations that talk to the server. GetPushInfoOperation reads doctor_push and news_push, GetAssistantPushOperation reads the assistant switch, and SetAssistantPushOperation posts a new assistant switch value. Each one parses its JSON reply into a small result object and wraps that in a WebOperationRequestResult, and that result is the end of the path.

This causes two problems. The first is reach: GetPushInfoOperation and GetAssistantPushOperation have private constructors, and nothing inside the class calls them, so outside code cannot build them. The second is that no reply reaches the local state. setRevDocPush and setRevNewsPush are private and nothing calls them with server data. setAssistantPush is public but only writes preferences. The getters isRevDocPush and isRevNewsPush are private too, so even a correctly stored value could not be read from outside.

I want the manager itself to hand out these operations, already wired so that a normal return stores the parsed switches and only then passes the result to the caller's callback. Inside the callback, the manager's getters then show the server state. The caller still schedules the operation the same way it schedules any other. I leave the static scheduler alone, because its API is not something this class calls today.

One obvious alternative is to have the caller's callback unpack the WebOperationRequestResult and call the setters itself. That spreads the same mapping across every screen that asks. It also depends on how the result exposes its data, and this class never reads that. A second alternative is to write the preferences inside parseResponseString, since it already gets a Context. That runs wherever the framework parses, probably off the main thread, and it would also quietly change the behaviour of SetAssistantPushOperation's public constructor, which other code may already use with its own callback. I avoid both.

So each operation keeps its last parsed result in a field and knows how to copy that result into a manager. A small private interface, PushSyncSource, with a single applyTo method, ties the three operations together. A private inner callback wraps the caller's callback. On onOperationReturn it calls applyTo on its source operation and then forwards the call. onOperationError is forwarded unchanged, so a failed request leaves every local switch as it was. The factory builds the wrapper, builds the operation with it, and then points the wrapper at that operation. This avoids instanceof checks against WebOperation, which matters because GetPushInfoOperation and GetAssistantPushOperation extend WebGetOperation from another package. Keeping a typed reference is simpler than relying on how that hierarchy is arranged.

The nested classes are members of DeviceSettingManager, so applyTo can call the private setters directly. The local switches therefore still have one write path, with the same keys and the same commit. Nothing about the stored format changes: "isRevDocPush", "isRevNewsPush" and IS_ASSISTANT_PUSH_KEY receive the same boolean values they always have. isRevDocPush and isRevNewsPush become public final getters so the synced values can be read. Widening access breaks no caller.

The parsed-result fields are volatile. Parsing probably happens on a worker thread and the callback probably on the main thread. The scheduler may already give a happens-before edge between them, but I do not want correctness to depend on that. applyTo reads the field once into a local, so a concurrent write cannot make the null check and the use disagree.

GetPushInfo needs little extra care. getBoolean throws JSONException when either key is missing or is not a boolean, so the result is either complete or null, and a null result stores nothing. I apply the reply whether or not useDefault was set. The default query flag probably only tells the server what to fall back to for this device, and the reply is still the state the server will act on. A test should pin down that both values are stored for both flag settings.

The assistant reads are less strict. optBoolean("switch") returns false when the key is absent, so a reply like {} parses into isAssistantPush false with a non-null result. Copying that into the local switch would turn the assistant off because of a malformed reply. I therefore record separately whether the reply really carried a boolean switch, using jsonObj.opt("switch") instanceof Boolean, and applyTo only acts when it did. This check is deliberately stricter than optBoolean, which also accepts the strings "true" and "false". A string switch still parses into the result as before, but it does not move the local value. The result objects and what callers find in them do not change.

For the POST, applyTo also requires success. {"success":false,"err_msg":"x","switch":true} leaves the local switch alone, while {"success":true,"switch":false} stores false. I take the value the server reports rather than the int that was sent. The existing comment already says the reply's switch is read back for exactly this purpose, and I do not want to guess how 0 and 1 map onto the boolean.

Here is one example. Take the push-info reply {"doctor_push":false,"news_push":true} on a device where push_default is true and nothing is stored yet. Today the PushInfo holds false and true, isRevDocPush stays true, and no outside code could have issued the request in the first place. With the new factory, by the time the caller's onOperationReturn runs, isRevDocPush() returns false, isRevNewsPush() returns true, and both keys are committed. A second example: the assistant read reply {"switch":1}. Today it yields isAssistantPush false. That stays true of the result object, but the local switch is not touched, because the value is not a boolean.

The public SetAssistantPushOperation constructor keeps its behaviour exactly. An operation built that way never has applyTo called by the framework, so existing users see no new preference writes. Only operations that come from createSetAssistantPushOperation sync. The private constructors of the two read operations stay private, so their comment remains true; the factories live inside the class. The file's header comment needs one more sentence to say that operations built through the manager now store what they read. The setAssistantPush note, that only the operation changes the server, stays accurate.

Tests should feed each operation a reply string through parseResponseString, then call applyTo on a manager and check the getters. Cases for GetPushInfo: a full reply, a reply missing one key, and unparseable text. Cases for the assistant read: {}, {"switch":true}, {"switch":"true"} and {"switch":false}. Cases for the POST: success false with switch true, success true with no switch, and success true with switch false. A test should also confirm that the wrapper forwards onOperationError without calling applyTo, and that on a return the local getters already show the new value when the caller's callback runs.

@@ -4,7 +4,9 @@
  * back. Image settings go through SharedPreferenceUtility, while push switches live in the
  * autologin preferences file. The nested operations fetch push state from the server, set the
  * assistant push switch by POST and parse the JSON replies into small result objects, and
- * EmptyWebOperationCallback reports their errors as toasts. The instance and the scheduler are
+ * EmptyWebOperationCallback reports their errors as toasts. Operations built through the manager's
+ * create methods also store the switches the server reports in the local preferences before their
+ * callback hears of the result. The instance and the scheduler are
  * both created lazily on first use and keep the first context passed.
  */
 package me.garsavio.Pedometer.Data;
@@ -166,7 +168,11 @@
         preferences.edit().putBoolean("isRevDocPush", this.isRevDocPush).commit();
     }
 
-    private boolean isRevDocPush() {
+    /**
+     * Reflects the last value stored locally, including one reported by an operation built with
+     * createGetPushInfoOperation.
+     */
+    public final boolean isRevDocPush() {
         return this.isRevDocPush;
     }
 
@@ -176,7 +182,11 @@
         preferences.edit().putBoolean("isRevNewsPush", this.isRevNewsPush).commit();
     }
 
-    private boolean isRevNewsPush() {
+    /**
+     * Reflects the last value stored locally, including one reported by an operation built with
+     * createGetPushInfoOperation.
+     */
+    public final boolean isRevNewsPush() {
         return isRevNewsPush;
     }
 
@@ -228,7 +238,87 @@
         preferences.edit().putBoolean(IS_ASSISTANT_PUSH_KEY, this.isAssistantPush).commit();
     }
 
-    public static class GetPushInfoOperation extends WebGetOperation {
+    // server sync -----------------------------------------------------------
+
+    /**
+     * Builds an operation that reads the doctor and news push switches for this device. When the
+     * reply parses, both switches are written to the local preferences before the callback is told
+     * of the result, so the getters above already show the server state inside the callback. The
+     * caller still schedules the operation itself.
+     */
+    public final GetPushInfoOperation createGetPushInfoOperation(boolean useDefault,
+                                                                 WebOperation.WebOperationCallback callback) {
+        PushSyncCallback syncCallback = new PushSyncCallback(callback);
+        GetPushInfoOperation operation = new GetPushInfoOperation(useDefault, syncCallback);
+        syncCallback.source = operation;
+        return operation;
+    }
+
+    /**
+     * Builds an operation that reads the assistant push switch. The local switch follows the reply
+     * only when the reply actually carries a boolean switch value.
+     */
+    public final GetAssistantPushOperation createGetAssistantPushOperation(
+            WebOperation.WebOperationCallback callback) {
+        PushSyncCallback syncCallback = new PushSyncCallback(callback);
+        GetAssistantPushOperation operation = new GetAssistantPushOperation(syncCallback);
+        syncCallback.source = operation;
+        return operation;
+    }
+
+    /**
+     * Builds an operation that sets the assistant push switch on the server. The local switch
+     * follows the value the server reports back, and only when the server reports success; a
+     * refused or failed request leaves the local switch untouched.
+     */
+    public final SetAssistantPushOperation createSetAssistantPushOperation(int switchValue,
+                                                                         WebOperation.WebOperationCallback callback) {
+        PushSyncCallback syncCallback = new PushSyncCallback(callback);
+        SetAssistantPushOperation operation = new SetAssistantPushOperation(switchValue, syncCallback);
+        syncCallback.source = operation;
+        return operation;
+    }
+
+    /**
+     * Implemented by the operations that can copy the push state they parsed into this manager.
+     */
+    private interface PushSyncSource {
+        void applyTo(DeviceSettingManager manager);
+    }
+
+    /**
+     * Wraps the caller's callback. On a normal return the source operation's parsed state is
+     * stored first and the caller is told afterwards; errors are passed on unchanged and leave the
+     * local switches as they are.
+     */
+    private class PushSyncCallback implements WebOperation.WebOperationCallback {
+        private final WebOperation.WebOperationCallback target;
+        private PushSyncSource source;
+
+        PushSyncCallback(WebOperation.WebOperationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOperationReturn(WebOperation operation, WebOperation.WebOperationRequestResult result) {
+            if (source != null) {
+                source.applyTo(DeviceSettingManager.this);
+            }
+            target.onOperationReturn(operation, result);
+        }
+
+        @Override
+        public void onOperationError(WebOperation operation, Exception exception) {
+            target.onOperationError(operation, exception);
+        }
+    }
+
+    public static class GetPushInfoOperation extends WebGetOperation implements PushSyncSource {
+
+        /**
+         * The last parsed reply, or null before a reply arrives or when it could not be parsed.
+         */
+        private volatile PushInfo pushInfo;
 
         /**
          * Sent as the default query flag, as the text true or false.
@@ -267,7 +357,27 @@
                 result = null;
             }
 
+            this.pushInfo = result;
             return new WebOperationRequestResult(result);
+        }
+
+        /**
+         * Returns the switches from the last parsed reply, or null when there is none.
+         */
+        public final PushInfo getPushInfo() {
+            return pushInfo;
+        }
+
+        /**
+         * Stores both reported switches in the manager; does nothing without a parsed reply.
+         */
+        @Override
+        public final void applyTo(DeviceSettingManager manager) {
+            PushInfo info = this.pushInfo;
+            if (info != null) {
+                manager.setRevDocPush(info.doctorPush);
+                manager.setRevNewsPush(info.newsPush);
+            }
         }
 
         public static class PushInfo {
@@ -307,7 +417,17 @@
 
     }
 
-    public static class GetAssistantPushOperation extends WebGetOperation {
+    public static class GetAssistantPushOperation extends WebGetOperation implements PushSyncSource {
+
+        /**
+         * The last parsed reply, or null before a reply arrives or when it could not be parsed.
+         */
+        private volatile AssistantPushInfo assistantPushInfo;
+
+        /**
+         * True only when the last reply carried a boolean switch value.
+         */
+        private volatile boolean switchReported = false;
 
         private GetAssistantPushOperation(WebOperation.WebOperationCallback callback) {
             super(callback);
@@ -325,13 +445,39 @@
             try {
                 JSONObject jsonObj = NBSJSONObjectInstrumentation.init(resultString);
                 // optBoolean returns false when the key is missing, so only unparseable text leads
-                // to a null result. success and errMsg stay at their defaults here.
+                // to a null result. success and errMsg stay at their defaults here. Whether a
+                // boolean switch was present is kept apart, so a missing value never turns the
+                // local switch off.
                 result.isAssistantPush = jsonObj.optBoolean("switch");
+                this.switchReported = jsonObj.opt("switch") instanceof Boolean;
             } catch (JSONException e) {
                 result = null;
             }
 
+            this.assistantPushInfo = result;
             return new WebOperationRequestResult(result);
+        }
+
+        /**
+         * Returns the last parsed reply, or null when there is none.
+         */
+        public final AssistantPushInfo getAssistantPushInfo() {
+            return assistantPushInfo;
+        }
+
+        public final boolean isSwitchReported() {
+            return switchReported;
+        }
+
+        /**
+         * Stores the reported switch in the manager, but only when the reply carried one.
+         */
+        @Override
+        public final void applyTo(DeviceSettingManager manager) {
+            AssistantPushInfo info = this.assistantPushInfo;
+            if (info != null && switchReported) {
+                manager.setAssistantPush(info.isAssistantPush);
+            }
         }
 
         /**
@@ -354,7 +500,17 @@
         }
     }
 
-    public static class SetAssistantPushOperation extends WebOperation {
+    public static class SetAssistantPushOperation extends WebOperation implements PushSyncSource {
+
+        /**
+         * The last parsed reply, or null before a reply arrives or when it could not be parsed.
+         */
+        private volatile GetAssistantPushOperation.AssistantPushInfo assistantPushInfo;
+
+        /**
+         * True only when the last reply carried a boolean switch value.
+         */
+        private volatile boolean switchReported = false;
 
         private int switchValue;
 
@@ -391,6 +547,7 @@
                 result.success = jsonObj.optBoolean("success");
                 result.errMsg = jsonObj.optString("err_msg");
                 result.isAssistantPush = jsonObj.optBoolean("switch");
+                this.switchReported = jsonObj.opt("switch") instanceof Boolean;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The stack trace is printed and the result wraps null, so callers must check the
@@ -398,8 +555,31 @@
                 result = null;
             }
 
+            this.assistantPushInfo = result;
             return new WebOperationRequestResult(result);
         }
+
+        /**
+         * Returns the last parsed reply, or null when there is none.
+         */
+        public final GetAssistantPushOperation.AssistantPushInfo getAssistantPushInfo() {
+            return assistantPushInfo;
+        }
+
+        public final boolean isSwitchReported() {
+            return switchReported;
+        }
+
+        /**
+         * Stores the switch the server reports, but only when it reports success and a switch.
+         */
+        @Override
+        public final void applyTo(DeviceSettingManager manager) {
+            GetAssistantPushOperation.AssistantPushInfo info = this.assistantPushInfo;
+            if (info != null && info.success && switchReported) {
+                manager.setAssistantPush(info.isAssistantPush);
+            }
+        }
     }
 
 }
